Temperature conversions in this control are lossy and one-sided. Writing a kelvin value and reading it back drifts downwards, because both directions truncate instead of rounding. A range stored high-to-low (min above max) clamps every value to one end. The 8-bit temperature code used in unit commands can be encoded but never decoded, and negative inputs wrap around to a very hot code. I want both directions to round to the nearest step and inverted ranges to work. I also want a way to decode the 8-bit code and to preview the value a control will actually hold.

The control maps kelvin into raw bits and back in two small methods. `setValue` clamps the value against `minKelvin` and `maxKelvin` and then computes `getMask() * (value - minKelvin) / (maxKelvin - minKelvin)`. That is integer arithmetic, so the step is always rounded down. `toValue` does the reverse in doubles but casts the result straight to int, so it also rounds down. The comment on `setValue` already spells out the consequence: range 2700..6500, mask 255 and value 4600 give 127, which reads back as 4592. Ask for 4600 and you get 4592. Each time the value goes through the bits, truncation pulls it toward the bottom of the step.

Rounding in both directions fixes that drift. With the same range, 255 × 1900 / 3800 is exactly 127.5, which rounds to 128. Reading 128 back gives 128/255 × 3800 + 2700 ≈ 4607.45, which rounds to 4607. The read-back value is still not exactly 4600, because a 255-step mask over 3800 K cannot represent every kelvin. The error is now about half a step either side instead of up to a whole step below. I change both halves. Rounding only one side would leave a bias.

The second weakness is the clamp. It tests `value < minKelvin` first and `value > maxKelvin` second, which assumes min is below max. The JSON constructor reads `min` and `max` as they come. Other code in the program also assigns `maxKelvin` directly after building a control from a stream, so nothing guarantees the order. With min 6500 and max 2700, a request for 4600 falls below 6500, is clamped to 6500, and is stored as 0. Every value in the range collapses to one end. The scaling formula itself copes with an inverted range, because numerator and denominator are both negative. The same holds for `toValue`: bits 0 still give `minKelvin` and the full mask gives `maxKelvin`. Only the clamp is wrong. I clamp against the smaller and the larger of the two limits and leave the mapping direction alone. Under the new lines, min 6500, max 2700 and value 4600 give 128 instead of 0.

I considered swapping the limits in the constructor so min is always below max. That would not cover the other code paths that set the fields directly. It would also change what `toJson` writes back, and the order of bits 0 against full mask would flip for anyone who relies on it. Handling the order at the point of use keeps the stored data and the direction of the mapping as they are.

I move the clamp and scale into a method of their own that returns the raw bits. `setValue` then only passes that result to `writeValue`. That gives callers a way to ask what bits a kelvin value becomes without needing a `Bits128` to write into. It also gives a natural companion that returns `toValue(toBits(value))`: the kelvin value the control will actually hold after quantisation. The settings view shows the range as "minK ... maxK", and a slider or text field can use this to show the value the fixture will really take instead of the one typed in. For a zero-width range the bits are 0, as they were, and `toValue` keeps returning `minKelvin` there.

The rounding uses `Math.round` on a double, which returns a long. That fits `writeValue`, which already takes the long the old code computed. `getMask()` is probably an int or long; casting it to double before multiplying also removes any chance of the product overflowing for wide masks. The result of `toValue` is rounded in the same way and cast back to int. Kelvin values stay far inside int range, so the cast loses nothing.

The static `encodeTemperature` is the 8-bit code used in unit commands and network configuration. It caps at 16000 but not at zero. A negative input yields a negative rounded quotient, and `& 0xFF` turns that into a code near 255, which reads as the hottest setting. For example, -100 gives a base of -100, rounds to -2 and becomes 254. I clamp the input at 0 as well, so anything at or below zero encodes as 0. Inputs from 0 to 16000 encode exactly as before, so existing command bytes do not change.

There is no inverse of that code, so anything that reads the byte back has to redo the arithmetic by hand. I add a static decoder. Below the knee, codes are plain steps of 50 kelvin, and code 179 is exactly 8950. Above it, each step of 50 in the base stands for 100 kelvin, so the kelvin value is 8950 plus twice the excess. Code 130 gives 6500 and code 219 gives 10950 as base and 12950 as kelvin, matching the existing comment. Code 180 gives 9050, and encoding 9050 gives back 180. Code 250 works out to 16050, one step past the cap, because 16000 itself encodes by rounding 249.5 up. I cap the decoded value at 16000, which also covers codes 251 to 255 that the encoder never produces. The input is masked with 0xFF first, so a sign-extended byte decodes the same as its unsigned value.

The comments need to follow. The comment on `setValue` quotes 127 and 4592, which would become false. The new comment states 128 and 4607 for the same example. The encoder's comment gains the note about negative input. The file header only describes the range mapping and the JSON keys; I extend it to mention the 8-bit code as well, since the class now owns both directions of it. The JSON keys, `getDataType`, `getName` and the identifier strings are untouched.

Callers that observe a difference are the ones reading kelvin from state through `toValue` and writing through `setValue`. Their values move by at most one step, toward the nearest representable value instead of the one below. The method signatures stay the same, so every existing call site compiles as before.

A test should pin down the 2700..6500 example: 4600 becomes 128 bits and reads back as 4607. The ends of the range should give 0 and the full mask and read back as exactly 2700 and 6500. The inverted range 6500..2700 should give 128 for 4600, 0 for 6500 and the mask for 2700, and clamp 7000 to 0. For the 8-bit code, a test should check that decode(encode(k)) stays within a step for k of 0, 6500, 8950, 9050, 12950 and 16000, that decode of 250 and 255 is 16000, and that encode of -100 is 0.

@@ -1,6 +1,8 @@
 /*
  * Temperature control that maps values in minKelvin..maxKelvin to raw bits and back, and stores
- * that range in JSON as min and max.
+ * that range in JSON as min and max. Both directions round to the nearest step, and the range may
+ * be given low to high or high to low. Also encodes and decodes the 8-bit temperature code used in
+ * unit commands.
  */
 package app.model;
 
@@ -25,11 +27,22 @@
 
 	public static int encodeTemperature(int val)
 	{
-		val = Math.min(16000, val);
+		val = Math.max(0, Math.min(16000, val));
 		// Above 8950 each unit counts half before the result is divided by 50 and cut to 8 bits:
-		// 6500 gives 130, 12950 gives 219, and anything at or above 16000 gives 250.
+		// 6500 gives 130, 12950 gives 219, and anything at or above 16000 gives 250. Values at or
+		// below zero give 0 instead of wrapping around to a high code.
 		int base = val - Math.max(0, val - 8950) / 2;
 		return ((int)(Math.round((double)(base) / 50.0) & 0xFF));
+	}
+
+	public static int decodeTemperature(int code)
+	{
+		// Inverse of encodeTemperature: codes up to 179 are plain steps of 50, codes above count
+		// double past 8950, and the result never exceeds 16000: 130 gives 6500, 219 gives 12950
+		// and 250 or higher gives 16000.
+		int base = (code & 0xFF) * 50;
+		if (base <= 8950) return base;
+		return Math.min(16000, 8950 + (base - 8950) * 2);
 	}
 
 	@Override
@@ -42,21 +55,33 @@
 	{
 		// A zero-width range always reads as minKelvin.
 		if (maxKelvin == minKelvin) return minKelvin;
-		return (int) ((double)(bits) / (double)getMask() * (double)(maxKelvin - minKelvin) + (double)(minKelvin));
+		// Rounded to the nearest kelvin, so a value written by setValue reads back as close as the step allows.
+		return (int) Math.round((double)(bits) / (double)getMask() * (double)(maxKelvin - minKelvin) + (double)(minKelvin));
+	}
+
+	public final long toBits(int value)
+	{
+		// A zero-width range always stores 0.
+		if (maxKelvin == minKelvin) return 0L;
+		// Clamped between the smaller and the larger limit, so a range given high to low still
+		// maps minKelvin to 0 and maxKelvin to the full mask.
+		int low = Math.min(minKelvin, maxKelvin), high = Math.max(minKelvin, maxKelvin);
+		if (value < low) value = low;
+		else if (value > high) value = high;
+		// Rounded to the nearest step: range 2700..6500, mask 255 and value 4600 give 128, which
+		// toValue reads back as 4607.
+		return Math.round((double)getMask() * (double)(value - minKelvin) / (double)(maxKelvin - minKelvin));
+	}
+
+	public final int nearestValue(int value)
+	{
+		// The kelvin value this control actually holds after setValue(value, ...).
+		return toValue(toBits(value));
 	}
 
 	public final void setValue(int value, Bits128 bits)
 	{
-		long l = 0L;
-		if (maxKelvin != minKelvin)
-		{
-			if (value < minKelvin) value = minKelvin;
-			else if (value > maxKelvin) value = maxKelvin;
-			// The value is clamped first and then scaled with integer division: range 2700..6500,
-			// mask 255 and value 4600 give 127, which toValue reads back as 4592.
-			l = getMask() * (value - minKelvin) / (maxKelvin - minKelvin);
-		}
-		writeValue(l, bits);
+		writeValue(toBits(value), bits);
 	}
 
 	@Override
